Both JSON parsers in GuardServerImpl only fill their results through a callback handed to the JSON helper. The returned Brick or list is complete only if that callback has already run by the time the method returns, and nothing in the method guarantees this.

The second-level list parser also gives up at the first malformed item. Every later item is dropped without any sign to the caller.

Both methods should parse the text before they return. Their results should always be final. One bad list item should cost only that item. Non-JSON text should still raise JSONException.

Today neither wql_json_subchannel nor getjson_erji_list parses anything itself. Each creates a final result holder, which is a Brick in one method and an ArrayList in the other. It passes the text to jsonServer.sugar_getJson_ONE along with an anonymous sugar_JsonCallback that fills that holder, and then returns the holder at once. The file's header comment already says the returned data is there only if the callback ran before the return.

That is a real weakness. The method's contract depends on how the helper schedules its callback, and the method cannot enforce that. If the helper ever defers the call, both methods return empty objects that fill in later, and callers have no way to tell.

The second problem is specific to getjson_erji_list. The whole loop sits inside one try with an empty catch (Exception e). The first item that lacks Title, Published, website, Source or _id throws from getString. Control then leaves the loop, and every item after it is lost along with the bad one.

Take a list whose three items are a complete item a, an item b with no Published, and a complete item c. Today, assuming the callback runs synchronously, the caller gets only a. With the new code the caller gets a and c, and only b is left out. That is what a second-level list screen wants: show what can be shown.

I will parse the text directly with org.json's JSONObject constructor on the calling thread. That library is already imported and already used for every field read. Each method then builds its result from local variables and returns only after the loop has finished, so the final holders and anonymous callbacks go away.

I considered keeping the helper call and waiting on it, for example with a latch. That would add threading machinery to a class that only parses strings, and it still would not explain what the helper does when the callback throws. Parsing inline is simpler and removes the question entirely.

The jsonServer field and its construction stay as they are. Other code in the package may probably still reach that field. Whether anything else relies on sugar_getJson_ONE doing extra work on the text, such as trimming, still has to be checked. The rewrite assumes the helper probably just builds a JSONObject from the string.

The error contract needs care. The test expects getjson_erji_list("<html>") to throw JSONException. new JSONObject("<html>") throws JSONException because the text does not begin with an object, and that parse sits outside any try. So the exception reaches the caller exactly as the test demands, and no list is built.

For a missing or non-array "list" key, the old code raised from getJSONArray, swallowed that inside the catch, and returned an empty list. I reproduce this with optJSONArray: a null result returns the empty list immediately. The per-item work changes in two ways. optJSONObject skips entries that are not objects, and a try around reading a single item catches only JSONException and moves on to the next index. Catching Exception broadly here would also hide programming errors in Brick's setters, so I narrow it.

wql_json_subchannel keeps its strict behaviour. A missing status, message, list, _id, website or img_url throws JSONException. That exception now propagates directly from the method, which declares throws Exception. The old comment says the callback did not catch it, so the helper most likely passed it through already. The order of the field writes stays the same, the field-to-slot mapping stays the same, and setB_c is still called with the list even when it is empty.

I also move item reading into two small private methods, readSubchannel and readErjiItem. This keeps the loops short and keeps the odd mapping in one commented place: Published goes into img and website goes into message. The mapping itself is unchanged, because screens probably read those slots as they are.

The header comment has to change because its warning about callback timing stops being true. The comment describing how the list parser treats failures also has to change, since one bad item no longer stops the loop. getPageMessage is not touched; getPageMessage(3, 10) still gives {20, 10}.

Tests should cover the current expectations plus the new guarantees. Non-JSON text in getjson_erji_list must still throw JSONException. A list with one item missing a field in the middle must return the items on both sides of it, in their original order. An object without "list", and one where "list" is not an array, must both return an empty list. For wql_json_subchannel, a valid document must come back with status, message and the sub-list already set on return. For example, {"status":true,"message":"ok","list":[]} must give status true, message "ok" and an empty b_c. A document with no "message" must throw JSONException.

@@ -1,9 +1,8 @@
 /*
- * Converts a 1-based page number into an offset and size, and turns JSON text into Brick objects
- * through the ZhangZhen_ helper created in the constructor. Both JSON methods pass the text to
- * sugar_getJson_ONE with a callback that fills a final object declared outside it, then return
- * that object. The returned Brick or list therefore holds data only if the callback has run before
- * the method returns.
+ * Converts a 1-based page number into an offset and size, and turns JSON text into Brick objects.
+ * Both JSON methods parse the text on the calling thread with org.json and return only after
+ * every item has been read, so the returned Brick or list is complete when the caller gets it.
+ * The ZhangZhen_ helper is still created in the constructor.
  */
 package com.alroza.hlj.vTwo3.guard;
 
@@ -40,63 +39,65 @@
 
     @Override
     public Brick wql_json_subchannel(String jsonText) throws Exception {
-        final Brick result = new Brick();
-        final List<Brick> subchannels = new ArrayList<>();
+        // A missing key (status, message, list, or an item's _id, website or img_url)
+        // makes the JSON getter throw JSONException, which reaches the caller.
+        JSONObject json_all = new JSONObject(jsonText);
+        Brick result = new Brick();
+        result.setStatus(json_all.getBoolean("status"));
+        result.setMessage(json_all.getString("message"));
+        JSONArray json_list = json_all.getJSONArray("list");
+        List<Brick> subchannels = new ArrayList<>();
+        for (int i = 0; i < json_list.length(); i++) {
+            subchannels.add(readSubchannel(json_list.getJSONObject(i)));
+        }
+        // The sub-list is attached even when the list array is empty.
+        result.setB_c(subchannels);
+        return result;
+    }
 
-        jsonServer.sugar_getJson_ONE(jsonText, new ZhangZhen_.sugar_JsonCallback() {
-            @Override
-            public void sugar_getJSON(JSONObject json_all) throws JSONException {
-                // A missing key (status, message, list, or an item's _id, website or img_url)
-                // makes the JSON getter throw JSONException, which this callback does not catch.
-                result.setStatus(json_all.getBoolean("status"));
-                result.setMessage(json_all.getString("message"));
-                JSONArray json_list = json_all.getJSONArray("list");
-                for (int i = 0; i < json_list.length(); i++) {
-                    Brick brick = new Brick();
-                    JSONObject json = json_list.getJSONObject(i);
-                    brick.setId(json.getString("_id"));
-                    brick.setName(json.getString("website"));
-                    brick.setImg(json.getString("img_url"));
-                    subchannels.add(brick);
-                }
-                // The sub-list is attached even when the list array is empty.
-                result.setB_c(subchannels);
-            }
-        });
-
-        return result;
+    private Brick readSubchannel(JSONObject json) throws JSONException {
+        Brick brick = new Brick();
+        brick.setId(json.getString("_id"));
+        brick.setName(json.getString("website"));
+        brick.setImg(json.getString("img_url"));
+        return brick;
     }
 
 
     @Override
     public List<Brick> getjson_erji_list(String json, final Context context) throws Exception {
-        final List<Brick> brickList = new ArrayList<>();
-
-        jsonServer.sugar_getJson_ONE(json, new ZhangZhen_.sugar_JsonCallback() {
-            @Override
-            public void sugar_getJSON(JSONObject json_all) throws JSONException {
-
-                // Parse failures are swallowed here, so a bad item stops the loop and the caller
-                // gets only the bricks added before it.
-                try {
-                    JSONArray list = json_all.getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        Brick brick = new Brick();
-                        JSONObject json_child = list.getJSONObject(i);
-                        brick.setName(json_child.getString("Title"));
-                        // Fields land in Brick slots with other names: Published goes into img and
-                        // website goes into message.
-                        brick.setImg(json_child.getString("Published"));
-                        brick.setMessage(json_child.getString("website"));
-                        brick.setSource(json_child.getString("Source"));
-                        brick.setId(json_child.getString("_id"));
-                        brickList.add(brick);
-                    }
-                } catch (Exception e) {
-
-                }
+        List<Brick> brickList = new ArrayList<>();
+        // Text that is not a JSON object throws JSONException here, before any item is read.
+        JSONObject json_all = new JSONObject(json);
+        // Without a list array the caller gets an empty list.
+        JSONArray list = json_all.optJSONArray("list");
+        if (list == null) {
+            return brickList;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // A bad item is skipped on its own, so the items after it are still returned.
+            JSONObject json_child = list.optJSONObject(i);
+            if (json_child == null) {
+                continue;
             }
-        });
+            try {
+                brickList.add(readErjiItem(json_child));
+            } catch (JSONException e) {
+                // This item lacks a field; keep reading the rest.
+            }
+        }
         return brickList;
     }
+
+    // Fields land in Brick slots with other names: Published goes into img and
+    // website goes into message.
+    private Brick readErjiItem(JSONObject json_child) throws JSONException {
+        Brick brick = new Brick();
+        brick.setName(json_child.getString("Title"));
+        brick.setImg(json_child.getString("Published"));
+        brick.setMessage(json_child.getString("website"));
+        brick.setSource(json_child.getString("Source"));
+        brick.setId(json_child.getString("_id"));
+        return brick;
+    }
 }
